Closing the search on the main activity tells the products and invoices sections to reset, then resets the current section again, so a user in products or invoices triggers the same refresh twice. Closing should reset each section at most once, with clients still reset only when it is current. Confirming a search should also stop looking up the same section name twice. Which sections receive which query must stay unchanged.

When the search closes, onSearchStateChanged posts an empty SearchEvent for products and one for invoices whatever the current section is. It then restores the bar, clears its text and compares pendingTag with the three section names to post an empty query once more. For products and invoices that last post repeats what has just been sent. Each subscriber probably reloads or refilters its list on such an event, so the repeat is likely the expensive part of closing the search. The only branch of that chain that contributes something new is the clients one.

With pendingTag equal to the products string, closing today posts products, invoices, products. Under the new lines it posts products, invoices. With the clients string, the sequence is products, invoices, clients both before and after, and the clients event still comes after the text is cleared. With a tag that matches nothing, both versions post just products and invoices. So I can keep the two unconditional posts and reduce the chain to a single check for clients. I considered making the first two posts conditional and keeping the chain, but that needs more comparisons and changes the order in which sections are reset, for the same number of events.

One thing does shift: the products or invoices section no longer gets an event after setSearchBarVisible and setText have run, only the one before them. The event carries its own empty query, so a subscriber should have no need to read the bar, but it still has to be checked that none relies on that later moment. The comment that admits to two resets becomes false and has to describe the new rule instead.

Confirming a search has a smaller form of the same waste. The matching name is fetched from resources once for the comparison and again for the event. For invoices that makes four getString calls, where three are enough; for products it is two where one is enough. I put the comparison into a private method that returns the name it matched, or null when nothing matches, and post once with the result. The names are still tried in the order products, clients, invoices, and later ones are not fetched after a match. I do not store the names in fields, because the listener is constructed with only the activity and I would rather not tie the strings to the moment of construction. A confirmed query "milk" in invoices still gives one event with "milk" and the invoices name, and an unmatched tag still posts nothing while the keyboard is hidden.

A test should record the events on the bus for each of the three tags and for an unknown one. On close it should pin exactly one empty event each for products and invoices, plus one for clients only when clients is current. On confirm it should pin a single event with the typed text, or none for the unknown tag, and a hideKeyboard call in every case. Opening the search should still post nothing.

@@ -28,20 +28,17 @@
     public void onSearchStateChanged(boolean enabled) {
         // Only closing the search acts. Opening it does nothing here.
         if (!enabled) {
-            // The products and invoices sections get an empty query unconditionally. The matching
-            // branch below then posts again, so the current section may get two resets.
+            // The products and invoices sections get an empty query unconditionally, so only the
+            // clients section needs a check below. No section is reset twice.
             EventBus.getDefault().post(new SearchEvent("", activity.getString(R.string.products)));
             EventBus.getDefault().post(new SearchEvent("", activity.getString(R.string.invoices)));
             activity.setSearchBarVisible(true, false);
             // The text is cleared so the next opening starts empty.
             activity.searchBar.setText("");
 
-            if (activity.pendingTag.equalsIgnoreCase(activity.getString(R.string.products))) {
-                EventBus.getDefault().post(new SearchEvent("", activity.getString(R.string.products)));
-            } else if (activity.pendingTag.equalsIgnoreCase(activity.getString(R.string.clients))) {
-                EventBus.getDefault().post(new SearchEvent("", activity.getString(R.string.clients)));
-            } else if (activity.pendingTag.equalsIgnoreCase(activity.getString(R.string.invoices))) {
-                EventBus.getDefault().post(new SearchEvent("", activity.getString(R.string.invoices)));
+            String clients = activity.getString(R.string.clients);
+            if (activity.pendingTag.equalsIgnoreCase(clients)) {
+                EventBus.getDefault().post(new SearchEvent("", clients));
             }
         }
 
@@ -51,15 +48,26 @@
     public void onSearchConfirmed(CharSequence text) {
         // When pendingTag matches none of the three strings, no event is posted, but the keyboard
         // is still hidden.
-        if (activity.pendingTag.equalsIgnoreCase(activity.getString(R.string.products))) {
-            EventBus.getDefault().post(new SearchEvent(text.toString(), activity.getString(R.string.products)));
-        } else if (activity.pendingTag.equalsIgnoreCase(activity.getString(R.string.clients))) {
-            EventBus.getDefault().post(new SearchEvent(text.toString(), activity.getString(R.string.clients)));
-        } else if (activity.pendingTag.equalsIgnoreCase(activity.getString(R.string.invoices))) {
-            EventBus.getDefault().post(new SearchEvent(text.toString(), activity.getString(R.string.invoices)));
+        String section = findPendingSection();
+        if (section != null) {
+            EventBus.getDefault().post(new SearchEvent(text.toString(), section));
         }
 
         activity.hideKeyboard();
+    }
+
+    // Returns the localized section name that pendingTag matches, or null when it matches none.
+    private String findPendingSection() {
+        String products = activity.getString(R.string.products);
+        if (activity.pendingTag.equalsIgnoreCase(products)) {
+            return products;
+        }
+        String clients = activity.getString(R.string.clients);
+        if (activity.pendingTag.equalsIgnoreCase(clients)) {
+            return clients;
+        }
+        String invoices = activity.getString(R.string.invoices);
+        return activity.pendingTag.equalsIgnoreCase(invoices) ? invoices : null;
     }
 
 
